The feedback media grid can only be shown in a form the user can change. Every picked file carries a delete icon, and the only way to go without the add tile is to decide so when the adapter is created. A screen that is sending its feedback, or only showing what was attached, cannot stop the user from altering the files.

Let a screen switch the grid to view-only and back at any time. View-only shows no add tile and no delete icons, while tapping a file still reports the tap. Screens that never ask for this must behave as today.

The grid offers two ways to change its contents, and only one of them can be turned off. The add tile depends on `hasAddBtn`, which is settled at construction, and the short constructor passes true for it. The delete icon has no condition at all: each bind of a media item sets `mIvDel` to `View.VISIBLE` and attaches a click handler. So even an adapter built without the add tile still lets the user take files out, and an adapter built with it has no public way to withdraw it later.

I want one switch that covers both controls, because a host that locks the grid wants neither of them to work. A setter for `hasAddBtn` alone would leave the delete icons alive, and two separate switches would let a screen set one and forget the other. I add an `editable` field that starts as true, with `isEditable` and `setEditable` around it. `hasAddBtn` keeps its meaning as the choice made at construction, so returning to editable brings back the add tile only for an adapter that was built with one.

For the row count, take three files, `selectMax` at 9 and the add button on. The present expression gives 3 + 1, so 4 rows, the last being the add tile. With `editable` false the same call gives 3, and the add slot is simply not counted, just as it is not counted once the list reaches `selectMax`. An empty list goes from 1 row to 0 in view-only, which is right for a grid with nothing to show. Nine files give 9 rows in either mode. An adapter built without the add button also counts the same in both modes, and there only the delete icons change.

For the icon, visibility has to be assigned on every bind and not only when it is hidden, since a recycled holder may last have been bound in the other mode. I choose `View.INVISIBLE` over `View.GONE`, because I would rather not have the thumbnail shift if the item layout happens to position something relative to the icon. An invisible view takes no taps, so nothing else is needed to make a freshly bound row inert.

There is a short gap between flipping the switch and the next layout pass, during which the old rows are still on screen. A tap landing there would still reach the old handlers, so both of them check `editable` when clicked. On the add tile this matters most: without the check, `openPicture` could open the picker just after a host has locked the grid.

The setter has to refresh the view, and I use `notifyDataSetChanged` for that. A finer pairing of one insert or removal for the add tile with a range change for the rest looks tidier, but it relies on the RecyclerView already agreeing with the list. That is not guaranteed here: `setSelectMax` only assigns its field, and both hosts call `remove`, after which they probably send their own notification. A full refresh holds up whatever is pending. Setting the value it already has returns early, so repeated calls cost nothing.

The switch governs the controls inside the grid, not the adapter's data methods. Code that calls `remove` or `delete` still changes the list in view-only, and I say so in the comment on the setter. The community dialog also opens a preview from `getData`, probably with deletion allowed there, so a host adopting view-only should check that path itself. Existing callers never touch the new setter, so they stay on the default of true and get the same rows and icons as before.

A test should pin the counts above in both modes, including the empty list, the full list and an adapter without the add button. It should bind one holder in view-only and again in editable mode and check that `mIvDel` follows. It should also keep click handlers bound while editable, switch the mode, and confirm that neither a deletion nor `openPicture` happens.

@@ -49,6 +49,11 @@
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
     private boolean hasAddBtn;
+    /**
+     * While false the grid is view-only: no add tile and no delete icons, whatever hasAddBtn says.
+     * Item clicks are still reported.
+     */
+    private boolean editable = true;
 
     public FeedbackFileAdapter(Context context, List<LocalMedia> list) {
         this(context, list, true);
@@ -102,7 +107,8 @@
         // E.g. with selectMax 9, 3 items and the add button give 4 rows, the last being the add
         // tile; 9 items give 9 rows and no tile.
         if (list.size() < selectMax) {
-            return hasAddBtn ? list.size() + 1 : list.size();
+            // A view-only grid has no add tile, so 3 items give 3 rows.
+            return hasAddBtn && editable ? list.size() + 1 : list.size();
         } else {
             return list.size();
         }
@@ -127,15 +133,22 @@
         // left to the listener.
         if (getItemViewType(position) == TYPE_CAMERA) {
             ((AddFileViewHolder) holder).addFile.setOnClickListener(view -> {
-                if (mItemClickListener != null) {
+                // The tile can still be tapped between setEditable(false) and the next layout.
+                if (editable && mItemClickListener != null) {
                     mItemClickListener.openPicture();
                 }
             });
 
         } else {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            imageViewHolder.mIvDel.setVisibility(View.VISIBLE);
+            // Set on every bind, because a recycled holder may have been bound in the other mode.
+            // INVISIBLE keeps the icon's space, so the thumbnail does not move.
+            imageViewHolder.mIvDel.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             imageViewHolder.mIvDel.setOnClickListener(view -> {
+                // The icon can still be tapped between setEditable(false) and the next layout.
+                if (!editable) {
+                    return;
+                }
                 // The position is read at click time because earlier removals may have shifted
                 // this row since it was bound.
                 int index = holder.getAbsoluteAdapterPosition();
@@ -236,6 +249,24 @@
         mItemClickListener = listener;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable grid and a view-only one, and refreshes the view. Only the
+     * controls in the grid are affected; delete and remove still work when called from code.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // A full refresh, because the list or selectMax may have changed without a notification,
+        // and single insert or remove events would then not match the rows on screen.
+        notifyDataSetChanged();
+    }
+
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
     }
